The number grid treats every row as a valid choice. When some of the numbers in the list can't be picked at the moment, the caller can only let the user tap them and reject the choice afterwards, and nothing on the row warns the user.

Let the caller state the lowest and highest number that may be picked, both included. Rows outside should look dimmed, be disabled and not report taps. The caller should also be able to ask whether a number is allowed. A current selection must survive a range change, and without a range everything behaves as today.

Today onBindViewHolder gives every row the same click listener, and that listener always calls onItemClick with the adapter and the row position. The class comment describes the same contract: a tap reports the row position to onSelected, and the caller decides what to do with it. Nothing in the binding asks whether the number on the row is one the caller can accept at the moment.

That leaves a gap for any list where part of the content is temporarily out of bounds. The caller can shorten the list, which makes positions shift and hides numbers the user expects to find. Or it can leave the list alone and throw away unwanted taps, in which case the row looks perfectly pickable and simply does nothing. I know this adapter feeds a speed limit picker, where a ceiling on the usable values is probably a natural need.

The adapter already has selectionEnabled, but that flag does not fill the gap. It applies to the grid as a whole, and in updateSelection it is combined with the selected argument to choose the highlight. It says nothing about an individual number. Stretching it to mean something per row would change what present callers get from it, so I leave it alone.

I choose an inclusive range of numbers over a set of blocked positions. The rows are ints, so a lower and an upper bound describe the common case in two values, and a range stays meaningful when setNumbers swaps the list, whereas blocked positions would go stale with each new list. A predicate supplied by the caller would be more general, but the adapter could not tell when its answers change, so it could not work out which rows to refresh.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so every int is inside until somebody narrows the range. A caller that never touches it, as is the case for the picker today, gets rows that are enabled, show at the opacity the layout gives them and report taps as before. Passing the same two extremes later lifts a limit, so I see no need for a separate reset call.

Take the list 30, 40, 50, 60, 70, 80 with a range of 30 to 50. At present a tap on the row showing 70 calls onItemClick with position 4, whatever the caller thinks of 70. Under the new check isSelectable(70) evaluates 70 >= 30 as true and 70 <= 50 as false, so onItemClick is not called at all. A tap on the row showing 50 still passes position 2, because 50 <= 50 holds and both ends are included.

For the tap itself I want two layers. The row view is disabled, which stops ordinary touches and lets accessibility services see the state. The listener also asks isSelectable when it fires, because a click can be performed from code on a disabled view, and because a touch may land after the range changes but before the row is bound again. The listener uses the value captured at bind time. Looking the number up by position at tap time would risk an index past the end if a shorter list has just been set, and that is a failure the present listener lambda does not invite.

The dimming needs some care about which view carries it. Setting alpha on the whole row is tempting, but RecyclerView's default item animator drives the alpha of the row view during change animations and puts it back to full, so a dimmed row could come out bright again. The card may well be that same row view, which I can't rule out from the holder's constructor. The text and the icon are looked up as separate views inside the row, so I fade those two.

Rows are recycled, so availability has to be written on every bind in both directions. A holder that last showed 70 and now shows 40 must return to normal. Writing a plain 1.0 would do that, but it would also override any opacity the layout file sets on the text or icon, and that would be a visible change for callers who never asked for a range. So the holder remembers both alphas when it is created and scales from them: with a layout alpha of 1.0 an unavailable row shows 0.4, with 0.8 it shows about 0.32, and an available row gets exactly the remembered value.

Refreshing follows the rule in the class comment that setters notify only the rows that change, setNumbers being the exception. After storing the new bounds I compare each number's answer under the previous bounds with its answer under the new ones, and notify only where the two differ. With the six numbers above, going from 30 to 80 down to 30 to 50 touches positions 3, 4 and 5. Setting the same range twice finds no difference and notifies nothing, so an early return would gain very little.

The selected row is a deliberate decision. If its number falls outside a new range, I keep selectedIndex as it is. The class comment says the adapter does not change the selection itself, and clearing it silently would put the caller's idea of the current value out of step with the grid. The row therefore keeps whatever highlight it has and is dimmed on top of it. A caller that wants to move the selection can ask isSelectable about a number and then set another index.

A lower bound above the upper one needs no special treatment. No int can satisfy both comparisons, so every row is unavailable, which is a reasonable reading of an empty range and can even be useful. I state it in the method's documentation so that nobody takes it for an accident. I would rather not swap the bounds or throw, since either would hide or punish a caller whose computed limits happen to cross.

The class comment has to change as well, because its sentence about taps would no longer hold for every row. It should say that only rows inside the range report, that the others are dimmed and ignore taps, and that everything is inside by default. The existing callback type and the onItemClick call keep their shape, so code that wires up onSelected needs no adjustment.

A test should pin the boundaries first: with 30 to 50, the numbers 30 and 50 are selectable while 29 and 51 are not, and a fresh adapter accepts both int extremes. Next, performing a click on a bound row showing 70 must not reach the listener, while one on 50 delivers position 2. An adapter data observer can check that narrowing the range reports only positions 3, 4 and 5, and that repeating the call reports none. Finally, rebinding one holder from 70 to 40 should restore the enabled state and both original alphas.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of ints as cards with an optional highlighted selection.
  * selectedIndex -1 means nothing is selected. The setters notify only the rows that change, except
- * setNumbers. A tap reports the row position to onSelected; the adapter does not change the
- * selection itself, so the caller calls setSelectedIndex.
+ * setNumbers. A tap on a row whose number is inside the selectable range reports the row position
+ * to onSelected; the adapter does not change the selection itself, so the caller calls
+ * setSelectedIndex. Rows outside the range are dimmed and ignore taps; by default every number is
+ * inside it.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
     public int selectedIndex = -1;
     public boolean selectionEnabled;
     public Function1<? super Integer, Unit> onSelected;
+    /**
+     * Lowest number that can be picked, included in the range. The default allows every int.
+     */
+    private int minSelectable = Integer.MIN_VALUE;
+    /**
+     * Highest number that can be picked, included in the range. The default allows every int.
+     */
+    private int maxSelectable = Integer.MAX_VALUE;
 
     @Override
     public void onBindViewHolder(NumberGridAdapter.ItemViewHolder holder, int position) {
@@ -37,7 +47,14 @@
         // The highlight is decided from selectedIndex at bind time, so a change needs a notify to
         // show.
         holder.updateSelection(position == this.selectedIndex);
-        holder.itemView.setOnClickListener(view -> NumberGridAdapter.onItemClick(NumberGridAdapter.this, position, view));
+        holder.updateAvailability(this.isSelectable(value));
+        holder.itemView.setOnClickListener(view -> {
+            // Asked again at tap time: the range may have changed since this row was bound, and a
+            // click can be performed from code on a disabled view.
+            if (NumberGridAdapter.this.isSelectable(value)) {
+                NumberGridAdapter.onItemClick(NumberGridAdapter.this, position, view);
+            }
+        });
     }
 
    /**
@@ -99,6 +116,39 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Limits taps to the numbers from min to max, both included; a min above max leaves no number to
+    * pick. Rebinds only the rows that move into or out of the range: going from 30..80 to 30..50
+    * notifies the rows showing 60, 70 and 80. selectedIndex is kept even when its number is now
+    * outside, and the range also applies to lists set later.
+    */
+   public final void setSelectableRange(int min, int max) {
+      int previousMin = this.minSelectable;
+      int previousMax = this.maxSelectable;
+      this.minSelectable = min;
+      this.maxSelectable = max;
+
+      for (int position = 0; position < this.numbers.size(); position++) {
+         int value = this.numbers.get(position);
+         boolean wasSelectable = isWithin(value, previousMin, previousMax);
+         if (wasSelectable != this.isSelectable(value)) {
+            this.notifyItemChanged(position);
+         }
+      }
+
+   }
+
+   /**
+    * Takes the number shown on a row, not its position.
+    */
+   public final boolean isSelectable(int number) {
+      return isWithin(number, this.minSelectable, this.maxSelectable);
+   }
+
+   private static boolean isWithin(int number, int min, int max) {
+      return number >= min && number <= max;
+   }
+
    public static final boolean isSelectionEnabled(NumberGridAdapter adapter) {
       return adapter.selectionEnabled;
    }
@@ -107,16 +157,38 @@
       public final CardView card;
       public final ImageView icon;
       public final TextView text;
+      /**
+       * Share of the normal opacity that a row outside the selectable range keeps.
+       */
+      private static final float UNAVAILABLE_ALPHA = 0.4F;
+      // The opacities set by the layout, so that a recycled row can go back to them.
+      private final float iconAlpha;
+      private final float textAlpha;
 
       public ItemViewHolder(View itemView) {
          super(itemView);
          this.card = (CardView)itemView.findViewById(GridViewIds.card);
          this.icon = (ImageView)itemView.findViewById(GridViewIds.icon);
          this.text = (TextView)itemView.findViewById(GridViewIds.text);
+         this.iconAlpha = this.icon.getAlpha();
+         this.textAlpha = this.text.getAlpha();
       }
 
       public final TextView getText() {
          return this.text;
+      }
+
+      /**
+       * Enables the row at its normal opacity, or disables and dims it. The highlight is separate,
+       * so a selected row outside the range stays highlighted but dimmed.
+       */
+      public final void updateAvailability(boolean available) {
+         // The text and icon are faded instead of the row view, because RecyclerView's item
+         // animator changes the alpha of the row view itself.
+         float factor = available ? 1.0F : UNAVAILABLE_ALPHA;
+         this.icon.setAlpha(this.iconAlpha * factor);
+         this.text.setAlpha(this.textAlpha * factor);
+         this.itemView.setEnabled(available);
       }
 
       public final void updateSelection(boolean selected) {
